When a send is held up by the image captcha, the captcha step can fail without telling the user anything. If the image request errors, comes back with no body, or carries a picture that is missing or cannot be decoded, nothing appears on screen. If the server refuses the entered text, a toast flashes by and the step just ends. Every one of these failures should show a message, the server's own where it has one, in a dialog that lets the user either try again with a fresh image or cancel. Nothing should pop up once the page is closing.

The captcha step has several ways to fail, and most of them are mute. In `requestCaptcha`, `onError` has an empty body, a null `response` returns at once, and a null `bitmap` falls into an else branch that only returns. The existing comment even states that errors and undecodable images end silently. Someone waiting for a picture to type in therefore gets neither the picture nor a reason, and cannot tell a slow request from a dead one.

There is a harsher variant inside `decodeBase64Image`. It calls `imageData.split(",")` before anything has checked the argument, so a null string throws a NullPointerException there. A reply without an `img` value probably yields null from `getString`, though that accessor's handling of absent keys still has to be checked. Either way, the method already answers null for data it cannot decode, and a missing image belongs in the same category.

`verifyCaptcha` is less silent but still a dead end. Its `onError` shows a toast with `ex.getMessage()`, dismisses the progress dialog, and stops. A mistyped captcha is the most ordinary failure of all, and the natural next step is another image. Today the user has to work out that starting over from the send button is probably what brings one up.

All these failures need the same thing: a message and a way to go round again. I want one private helper, `showCaptchaRetryDialog`, that each failing branch calls. It uses the confirm dialog with a retry button that runs `requestCaptcha` and a cancel button with no listener. If the message is null or empty it falls back to "图片验证码出错，请重试". I keep that wording general because the same fallback has to fit both a picture that did not load and a refusal that came without text.

The smaller option is a toast in each silent branch. That would explain the failure but leave the user to find the way back, which is exactly the weakness the refused-text case has now. Retrying automatically is worse, since a server that keeps failing would be asked over and over with nobody deciding to. Reopening the captcha dialog with the old bitmap after a refusal is also tempting, but a refused image may no longer be valid on the server, so fetching a new image and ticket is the safer choice.

Take a reply whose `img` is "data:image/png;base64,QUJD". The split gives two parts, "QUJD" decodes to the three bytes of "ABC", and those are not an image, so the bitmap is null. At present the callback returns and the screen does not change; with the new lines the retry dialog opens with the fallback text. With a null `img`, the present code throws at the split, while the new guard returns null and leads to the same dialog. If the captcha check fails with the message "验证码错误", that text moves from a toast into the dialog, next to the retry button.

A few edges deserve care. Replies can arrive while the page is closing, so the helper returns early on `isFinishing()`; a refusal that lands at that moment no longer shows its toast either, which I accept. In `verifyCaptcha` I dismiss the progress dialog first, so the two never overlap. Retry goes through the whole of `requestCaptcha`, so for weixin logins each retry logs `want_code` again, which is fair because the user really is asking again. Retrying while offline ends in the connectivity toast, as a first attempt does.

Tests should pin down that an error, a null body and an undecodable image each open the retry dialog, that retry issues another image request, and that cancel issues none. `decodeBase64Image` should return null for null and for an empty string. A refused captcha should show the server's message with the retry choice, and no dialog should open once the activity is finishing. The comments on the three methods describe the old behaviour or leave out the new case, so they have to be brought into line as well.

@@ -454,8 +454,8 @@
 
     /**
      * Checks connectivity before any request and returns with a toast when offline. It then
-     * fetches a captcha image and ticket. Errors and undecodable images end silently, so no dialog
-     * appears.
+     * fetches a captcha image and ticket. An error, a null body or an undecodable image opens the
+     * retry dialog in place of the captcha dialog.
      */
     public void requestCaptcha() {
         if (snsType == SharePlatform.weixin.ordinal()) {
@@ -471,6 +471,7 @@
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
                 if (response == null) {
+                    showCaptchaRetryDialog(null);
                     return;
                 }
                 String imageStr = response.getString("img");
@@ -481,12 +482,13 @@
                 if (bitmap != null) {
                     showCaptchaDialog(bitmap, ticket);
                 } else {
-                    return;
+                    showCaptchaRetryDialog(null);
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
+                showCaptchaRetryDialog(ex.getMessage());
             }
 
             @Override
@@ -498,9 +500,13 @@
     /**
      * When the string contains a comma, only the part after the first comma is decoded. For
      * example, "data:image/png;base64,QUJD" decodes "QUJD". Base64 errors are caught and give
-     * null. BitmapFactory also returns null for bytes that are not an image.
+     * null. BitmapFactory also returns null for bytes that are not an image. A null or empty
+     * string gives null as well.
      */
     public Bitmap decodeBase64Image(String imageData) {
+        if (StringUtils.isEmpty(imageData)) {
+            return null;
+        }
         String[] split = imageData.split(",");
         if (split.length > 1) {
             imageData = split[1];
@@ -541,8 +547,31 @@
     }
 
     /**
+     * Shown when the captcha round cannot go on, because the image did not load or the check of
+     * the entered text failed. Retry fetches a fresh image and ticket; cancel has a null listener.
+     * A null or empty message is replaced by a general one.
+     */
+    private void showCaptchaRetryDialog(String message) {
+        // A reply can arrive while the page is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = "图片验证码出错，请重试";
+        }
+        DialogUtils.showConfirmDialog(this, message, "重试", new OnButtonClickListener() {
+
+            @Override
+            public void onClick(int which) {
+                requestCaptcha();
+            }
+        }, "取消", null);
+    }
+
+    /**
      * Checks the captcha with the server. Only on success does it request the SMS again, carrying
-     * the captcha text and the captcha ticket. A failure shows the server message and stops.
+     * the captcha text and the captcha ticket. A failure shows the server message in the retry
+     * dialog, which can start over with a new image.
      */
     public void verifyCaptcha(final String captcha, final String ticket) {
 
@@ -554,8 +583,8 @@
 
             @Override
             public void onError(ApiException ex) {
-                showShortToast(ex.getMessage());
                 dismissProgressDialog();
+                showCaptchaRetryDialog(ex.getMessage());
             }
 
             @Override
